bindUseCases reads the cameraProvider field three separate times and null-checks it again after it has already returned early on null. The dead branches suggest cases that cannot happen and hide the real flow. The method should rely on its one guard and work from a single provider reference.

bindUseCases opens with a guard that logs CAMERA_PROVIDER_ERROR and returns when cameraProvider is null. A few lines later it copies the field into a local named provider and wraps the unbindAll call in another "provider != null" test. In the bind step it reads the field a third time into a shadowing local, and only calls bindToLifecycle if that copy is non-null, falling back to null otherwise. Once the guard has passed, neither inner test can be false in normal use, so the fallback to null is dead code. The bind step also copies this.camera into a temporary and writes it back unchanged when there is no lifecycle owner. The result is a method that looks more defensive than it is and is harder to follow.

I will read the field once, before the guard, and use that local for both the check and everything after it. The unbind becomes a plain provider.owner.unbindAll(), and the bind step assigns this.camera directly from provider.bindToLifecycle inside the lifecycleOwner check. I prefer this to keeping the repeated field reads: with them, a reader has to ask whether the provider can change partway through, and the answer is that the method should bind against the one provider it checked. onCameraProviderReady sets the field and then calls this method inside the same synchronized block, so one snapshot matches how the method is used. NodeOwner and CameraControlInternal stay imported because other code in the class still uses them.

Outcomes stay the same. If cameraProvider is null, the same error is logged before anything else runs. With a provider and an owner, everything is unbound and camera takes the control returned by bindToLifecycle. With a provider but lifecycleOwner null, camera keeps its previous value, as the method's doc says. If bindToLifecycle throws IllegalArgumentException, the assignment never happens, so camera again keeps its old value and the catch logs as before.

A test should check three cases: a null provider logs and binds nothing, a missing owner leaves camera untouched, and a successful bind replaces camera.

@@ -160,7 +160,9 @@
      * only when lifecycleOwner is also set, otherwise camera keeps its previous value.
      */
     public void bindUseCases() {
-        if (cameraProvider == null) {
+        // The field is read once; everything below binds against this same provider.
+        CameraProviderInfo provider = this.cameraProvider;
+        if (provider == null) {
             VizProcessor.logPreviewError(
                     CameraError.CAMERA_PROVIDER_ERROR, "Camera provider has not been initialized yet.");
             return;
@@ -170,13 +172,9 @@
         // Display rotation is read once at bind time, so a rotation change needs another call
         // before the view port follows it.
         int rotation = view.getDisplay().getRotation();
-        CameraProviderInfo provider = this.cameraProvider;
-
-        if (provider != null) {
-            NodeOwner nodeOwner = provider.owner;
-            // Everything is unbound first so the new pair does not add to an earlier binding.
-            nodeOwner.unbindAll();
-        }
+
+        // Everything is unbound first so the new pair does not add to an earlier binding.
+        provider.owner.unbindAll();
 
 
         Size targetSize;
@@ -250,17 +248,11 @@
 
         try {
             LifecycleOwner lifecycleOwner = this.lifecycleOwner;
-            CameraControlInternal cameraControlInternal = this.camera;
-
+            // Without an owner there is nothing to bind to, and camera keeps its previous value.
             if (lifecycleOwner != null) {
-                CameraProviderInfo cameraProvider = this.cameraProvider;
-                cameraControlInternal = cameraProvider != null
-                        ? cameraProvider.bindToLifecycle(
-                                lifecycleOwner, this.cameraSelector, observableHolder)
-                        : null;
+                this.camera = provider.bindToLifecycle(
+                        lifecycleOwner, this.cameraSelector, observableHolder);
             }
-            this.camera = cameraControlInternal;
-
         }
         catch (IllegalArgumentException e) {
             Log.e(TAG, "Caught error trying to bind use cases to lifecycle.", e);
